Pages that call into the app through callApi get no answer when something goes wrong. An unknown action name, a missing or malformed params string, a save_picture request without a picture_url, open_recharge outside the main screen, or a failed picture download all end silently. The page's callback waits forever and the page cannot tell the user anything. A failed download reached through the storage-permission flow can even escape the bridge.

Every request that cannot be served should get a reply in the usual {code, data, message} shape. It should carry a non-zero code that tells these cases apart: 1001 unknown action, 1002 bad params, 1003 unsupported here, 1004 failed. Successful replies stay as they are.

Today callApi wraps its whole switch in one try. Any exception goes to printCallApiException, which writes a stack trace to a crash log, and the page is never told. The comment above the try says so outright: failures are logged "instead of reaching the page". A null actionName fails inside the switch. A null or malformed params string fails in new JSONObject(params). Unknown action names fall to a default branch that only breaks. In every one of these cases the page's androidCallbackMessage is never called for that requestId, so a page that waits on a promise keyed by the id waits forever.

A few cases fail quietly without throwing at all. open_recharge on an activity that is not a MainActivity just breaks. save_picture reads picture_url with optString, which returns an empty string when the key is absent. That empty string then goes all the way to Glide. Below Q, the app first asks for storage permission for a picture that cannot exist.

downloadPicture has its own gap. Its catch rethrows everything through rethrow. On Q and later it runs from callApi, so callApi's catch at least logs the failure. It is also called from PermissionResultListener after the permission request, probably from a callback that has no handler for it. There a network failure or a failed save leaves the bridge entirely. The page gets no reply, and the exception may well bring down the app.

The fix I want is a single error reply that mirrors the success replies. sendMachineInfo already builds {"code":0,"data":{...},"message":""} as a JSONObject and posts it with CallbackJsonRunnable, which calls invokeCallback with jsonObject.toString(). The error reply uses the same runnable and the same three keys. data is JSONObject.NULL, so the key is present as null rather than dropped, and message holds a short reason. Pages that already branch on code == 0 keep working and gain a way to see why a request failed.

The codes are public constants on the bridge so the page side and any native caller share one meaning: 1001 unknown action, 1002 bad params, 1003 unsupported on this screen, 1004 failed. These are new reply values. No existing response changes: the success replies from get_user_info, get_machine_info and the picture runnables stay code 0, as they are today. The JavaScript function name, argument order and quoting in invokeCallback stay untouched.

The helper that sends the reply catches JSONException internally. The put calls use literal names and finite values, so they cannot fail in practice. Catching it there keeps the helper free of checked exceptions, so it can be called from callApi's catch blocks and from downloadPicture without changing what those methods declare. A null message becomes an empty string. For exceptions, a second helper falls back to the exception's simple class name when getMessage is null or empty. Otherwise JSONObject.put would drop the message key on a null value, and a bare NullPointerException would produce an empty reason.

In callApi, a null actionName is now answered with 1001 before the switch, instead of relying on the switch to throw. The default branch answers 1001 with "unknown action: " plus the name. Params for open_invite and save_picture go through a small parser. It turns a null or blank string into a JSONException("missing params") and otherwise returns new JSONObject(params). callApi then catches JSONException separately and replies 1002, and everything else replies 1004. Both paths still call printCallApiException, so the crash log keeps every failure that still throws.

The reply is sent before logging on purpose. printCallApiException can throw FileNotFoundException, which callApi still declares. If logging came first, a failing log file would skip the reply. sendMachineInfo also declares JSONException, so in principle a failure there would be reported as 1002. Its puts use literal names and finite values, so in practice only params parsing produces that exception.

save_picture now rejects an empty picture_url with 1002 "missing picture_url" and breaks. This happens before the permission request below Q and before the download from Q on. The user is not asked for storage access for nothing, and the page learns its request was malformed. open_recharge outside MainActivity replies 1003. It is a valid request the current screen cannot serve, which is different from an unknown action. The bridge is also created by the web activity and a fragment, so a page there that calls open_recharge now gets an answer instead of silence.

I considered making downloadPicture answer and then rethrow. That would keep its throwing contract, but on the callApi path the outer catch would answer the same requestId a second time. So downloadPicture now handles ordinary exceptions itself. It sends 1004 with the message, then logs through printCallApiException on a best-effort basis and ignores a FileNotFoundException, since the reply has already gone out. It returns normally after that. This is a deliberate change callers will notice: PermissionResultListener no longer sees an exception from a failed download, and neither does callApi's Q branch.

target.get() can throw InterruptedException. When it is caught, the interrupt flag is restored before replying, so the bridge thread's interrupt is not lost. Throwables that are not Exceptions, such as OutOfMemoryError, still go through rethrow unchanged, and the comment there now says so.

Two examples. callApi("7", "open_vip", null) today hits default and does nothing. With the change, the page receives androidCallbackMessage("7", {"code":1001,"data":null,"message":"unknown action: open_vip"}). callApi("8", "save_picture", "{}") today reads an empty picture_url. On Q and later, Glide's get() fails, callApi's catch logs it, and the page hears nothing. Below Q, permission is requested first and the failure surfaces from the listener. Now the page immediately receives {"code":1002,"data":null,"message":"missing picture_url"}.

The % handling still holds. invokeCallback replaces % in the response with \u0025, and inside a JSON string literal that is a valid JavaScript escape, so a message quoting a URL with percent-encoding arrives intact. JSONObject.toString escapes quotes and control characters in the message, so an exception text cannot break out of the literal.

Tests should pin down several things. Each error path should produce exactly one callback with the expected code. Unknown and null action names should give 1001. Null, blank and malformed params for open_invite and save_picture should give 1002. An empty picture_url should give 1002 without any permission request. open_recharge on a non-main activity should give 1003. A download that throws should give 1004 from both the direct and the permission path, with no exception escaping. The crash log should still be written for thrown failures, and the success replies should be byte-for-byte what they are now.

@@ -5,6 +5,9 @@
  * loading a javascript: URL that calls androidCallbackMessage. The bridge works against the
  * hosting BaseActivity and its WebView, and it stores share data on activity.shareInfo. The share
  * dialog and its callbacks instead use the activity that ActivityTracker reports as current.
+ * Requests that cannot be served are answered too, in the same {code, data, message} shape as the
+ * success replies but with one of the non-zero CODE_ constants, so a page's callback is never left
+ * waiting.
  */
 package app.web;
 
@@ -68,6 +71,16 @@
 public final class JsBridge {
     public final BaseActivity activity;
     public final WebView webView;
+
+    // Codes sent to the page when a request cannot be served; successful replies keep code 0.
+    // The action name is missing or not one callApi knows.
+    public static final int CODE_UNKNOWN_ACTION = 1001;
+    // The params string is missing, not valid JSON, or lacks a field the action needs.
+    public static final int CODE_BAD_PARAMS = 1002;
+    // The action is known but cannot be served by the hosting activity.
+    public static final int CODE_UNSUPPORTED = 1003;
+    // The action was attempted and failed.
+    public static final int CODE_FAILED = 1004;
 
     public JsBridge(BaseActivity context, WebView webView) {
         this.activity = context;
@@ -135,9 +148,14 @@
 
     @JavascriptInterface
     public final void callApi(String requestId, String actionName, String params) throws FileNotFoundException {
-        // One try covers the whole switch, so any failure is logged by printCallApiException
-        // instead of reaching the page. That includes a null actionName in the switch and
-        // malformed params JSON. Unknown action names fall to default and do nothing.
+        // Every request that cannot be served gets an error reply through sendError, so the page's
+        // callback is not left waiting. A missing or unknown action name is answered with
+        // CODE_UNKNOWN_ACTION, missing or malformed params JSON with CODE_BAD_PARAMS, and any other
+        // failure with CODE_FAILED. Thrown failures are still logged by printCallApiException.
+        if (actionName == null) {
+            sendError(requestId, CODE_UNKNOWN_ACTION, "missing action name");
+            return;
+        }
         try {
             switch (actionName) {
                 case "get_machine_info": {
@@ -153,8 +171,11 @@
                         mainActivity = null;
                     }
 
-                    if (mainActivity == null)
+                    if (mainActivity == null) {
+                        // Only the main screen has a recharge tab to switch to.
+                        sendError(requestId, CODE_UNSUPPORTED, "open_recharge is only available on the main screen");
                         break;
+                    }
                     // JavaScript-interface calls arrive off the UI thread, so the tab change is
                     // posted to it.
                     mainActivity.runOnUiThread(new SwitchTabRunnable(mainActivity));
@@ -179,7 +200,7 @@
                     break;
                 }
                 case "open_invite": {
-                    JSONObject jsonObject = new JSONObject(params);
+                    JSONObject jsonObject = parseParams(params);
 
                     String title = jsonObject.optString("title");
 
@@ -204,8 +225,14 @@
                     break;
                 }
                 case "save_picture": {
-                    JSONObject jsonObject = new JSONObject(params);
+                    JSONObject jsonObject = parseParams(params);
                     String pictureUrl = jsonObject.optString("picture_url");
+                    // optString gives an empty string for a missing key; there is nothing to
+                    // download then, so the page is told before any permission is requested.
+                    if (pictureUrl.isEmpty()) {
+                        sendError(requestId, CODE_BAD_PARAMS, "missing picture_url");
+                        break;
+                    }
                     // Below Q, read and write storage permission is requested first through
                     // PermissionMediator, with shared explain-reason and forward-to-settings
                     // callbacks. The result listener gets requestId and pictureUrl. From Q on, the
@@ -222,11 +249,50 @@
                     break;
                 }
                 default:
+                    sendError(requestId, CODE_UNKNOWN_ACTION, "unknown action: " + actionName);
                     break;
             }
+        } catch (JSONException e) {
+            // Only params parsing throws this in practice; sendMachineInfo's puts use literal names.
+            // The page is answered before logging, since writing the log may itself fail.
+            sendError(requestId, CODE_BAD_PARAMS, "invalid params: " + messageOf(e));
+            printCallApiException(e);
         } catch (Exception e) {
+            sendError(requestId, CODE_FAILED, messageOf(e));
             printCallApiException(e);
         }
+    }
+
+    // Answers a request that cannot be served with {"code":<code>,"data":null,"message":<message>},
+    // the same shape as the success replies, so pages can branch on code alone.
+    public final void sendError(String callbackId, int code, String message) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("code", code);
+            jObj.put("data", JSONObject.NULL);
+            jObj.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite number, neither of which occurs here.
+            return;
+        }
+        activity.runOnUiThread(new CallbackJsonRunnable(this, callbackId, jObj));
+    }
+
+    // Parses the params of an action that needs them; a null or blank string counts as malformed
+    private static JSONObject parseParams(String params) throws JSONException {
+        if (params == null || params.trim().isEmpty()) {
+            throw new JSONException("missing params");
+        }
+        return new JSONObject(params);
+    }
+
+    // A message for the page, falling back to the exception type when there is no message text
+    private static String messageOf(Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null || message.isEmpty()) {
+            return thrown.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Writes the stack trace to a timestamped crash log in the external files dir
@@ -307,9 +373,22 @@
             FileUtils.saveToAlbum(file, this.activity, pictureName, null);
 
             this.activity.runOnUiThread(new SaveSuccessRunnable(this,callbackId));
+        } catch (Exception e) {
+            // A failed download or save is answered on the callback like any other failed request
+            // and logged on a best-effort basis. Nothing propagates to the caller, which may be a
+            // permission result listener with no handler of its own.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            sendError(callbackId, CODE_FAILED, messageOf(e));
+            try {
+                printCallApiException(e);
+            } catch (FileNotFoundException logFailure) {
+                // The reply has already been sent; a log file that cannot be created is ignored.
+            }
         } catch (Throwable thrown) {
-            // Any failure, checked or not, leaves this method unwrapped; the throw keyword tells
-            // the compiler that this line never completes normally.
+            // Errors such as running out of memory still leave this method unwrapped; the throw
+            // keyword tells the compiler that this line never completes normally.
             throw rethrow(thrown);
         }
     }
